The note API and gateway clients stay tied to whatever base URL the configuration holds when each is first created. If the configuration changes afterwards, every later call still goes to the old address until the component is rebuilt. Both clients should follow the current configuration on each request, with no change for code that injects them. Creating a client should also stop depending on the address being present at that moment: a missing address should matter only when a request is made. Please keep the comments in line with the new behaviour.

Both providers read a plain string from AppFacCfgUtil in their first statement and hand it to createRestAdapter, which passes it to setEndpoint. Retrofit wraps a string given there in a fixed endpoint, so the adapter never consults the configuration again. The providers are @Singleton, so that one read lasts as long as the component does. The comment in provideNoteApi admits as much: a later configuration change does not reach the NoteApi already cached.

The cause is therefore the moment of the read, not the caching. Sharing one proxy per component is sensible, and callers may hold on to it for a long time. What should not be frozen along with it is the base URL. Retrofit already has a type for this distinction: Endpoint, whose getUrl is asked for the address each time a request is built, and setEndpoint accepts one directly in place of a string.

So I give each provider a small anonymous Endpoint whose getUrl goes to AppFacCfgUtil, and let createRestAdapter take an Endpoint rather than a String. The local variables keep their names, so the calls to createRestAdapter read as before. The interface also requires getName, meant for telling several API addresses apart. I return the name of the matching setting, eleNoteApi or eleNoteGateWay, which is more useful than giving both the same label. The name takes no part in the request URL.

The obvious alternative is to drop @Singleton so that each injection builds a new adapter. That helps only objects injected after the change; anything already holding a NoteApi would keep the old address, and every injection would pay for another adapter. Rebuilding the whole component on a configuration change would have the same trouble with references already handed out, and would push the work onto whoever owns the component. Rewriting the URL in the request interceptor is not a real option, since it can add headers and parameters but not replace the base address.

Take a component where getEleNoteApi returns address A when the NoteApi is first provided and address B later on. Under the present lines the string A goes into the adapter, and requests made after the switch still go to A. With an Endpoint, a request made before the switch reads A and one made after it reads B, through the same proxy. The gateway behaves the same way with getEleNoteGateWay. A request already built when the value changes finishes against the address it started with, which is what I want.

The second case is an address that is not there yet. Today, if getEleNoteApi returns null at first injection, setEndpoint refuses it and the provider itself throws, so whatever is being injected fails too. Afterwards the provider succeeds, and the problem surfaces when a call is made while the value is still null, probably as a RetrofitError passing through the error handler. If the configuration arrives in between, the call simply works. That is a visible shift in when the failure appears, and I accept it because reading the address late is the whole point.

Nothing changes for callers. The generated factories call provideNoteApi and provideGateWayApi with the same five arguments, and the component creates the module with its no-argument constructor; those signatures stay put. Only the private helper takes a different type. One thing still has to be checked: AppFacCfgUtil is now read for every request, probably from a background thread, so its getters should be cheap and safe to call there. The class comment needs a clause saying that the URLs are read per request, because "built once" alone would mislead, and the comment in provideNoteApi has to be turned round.

A test should use a fake Client that records the request URL. It should obtain one NoteApi, make a call, change the configured address, make a second call on the same instance, and expect the two URLs to start with the two addresses. The same test for GateWayApi guards against the two settings being swapped. A third should create a client while the address is null, set it, and then expect a call to go through.

@@ -4,7 +4,8 @@
  * log that forwards to NoteLog. provideNoteApi and provideGateWayApi each combine these into their
  * own RestAdapter through createRestAdapter. The two adapters differ only in the endpoint read
  * from AppFacCfgUtil, and each returns a proxy for its interface. All providers are marked
- * @Singleton, so within one component each object is built once.
+ * @Singleton, so within one component each object is built once; the endpoint URLs are still read
+ * from the configuration on every request.
  */
 package com.nd.ele.android.note.inject.module;
 
@@ -23,6 +24,7 @@
 
 import javax.inject.Singleton;
 
+import retrofit.Endpoint;
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -42,9 +44,19 @@
     @Singleton
     public NoteApi provideNoteApi(RestAdapter.Log httpLog, Converter jsonConverter,
             RequestInterceptor requestInterceptor, ErrorHandler basicErrorHandler, Client client) {
-        // The endpoint is read only when this provider first runs; a later configuration change
-        // does not reach the NoteApi already cached by the component.
-        String eleNoteApi = AppFacCfgUtil.getInstance().getEleNoteApi();
+        // Retrofit asks the endpoint for its URL on every request, so a later configuration change
+        // also reaches the NoteApi already cached by the component.
+        Endpoint eleNoteApi = new Endpoint() {
+            @Override
+            public String getUrl() {
+                return AppFacCfgUtil.getInstance().getEleNoteApi();
+            }
+
+            @Override
+            public String getName() {
+                return "eleNoteApi";
+            }
+        };
         RestAdapter restAdapter = createRestAdapter(eleNoteApi, httpLog, jsonConverter,
                 requestInterceptor, basicErrorHandler, client);
         return restAdapter.create(NoteApi.class);
@@ -54,9 +66,19 @@
     @Singleton
     public GateWayApi provideGateWayApi(RestAdapter.Log httpLog, Converter jsonConverter,
             RequestInterceptor requestInterceptor, ErrorHandler basicErrorHandler, Client client) {
-        // The gateway base URL, kept separate from the note API endpoint; the rest of the adapter
-        // setup is the same.
-        String eleNoteGateWay = AppFacCfgUtil.getInstance().getEleNoteGateWay();
+        // The gateway base URL, kept separate from the note API endpoint but also read on every
+        // request; the rest of the adapter setup is the same.
+        Endpoint eleNoteGateWay = new Endpoint() {
+            @Override
+            public String getUrl() {
+                return AppFacCfgUtil.getInstance().getEleNoteGateWay();
+            }
+
+            @Override
+            public String getName() {
+                return "eleNoteGateWay";
+            }
+        };
         RestAdapter restAdapter = createRestAdapter(eleNoteGateWay, httpLog, jsonConverter,
                 requestInterceptor, basicErrorHandler, client);
         return restAdapter.create(GateWayApi.class);
@@ -103,14 +125,14 @@
         return new BasicErrorHandler();
     }
 
-    private RestAdapter createRestAdapter(String url, RestAdapter.Log httpLog,
+    private RestAdapter createRestAdapter(Endpoint endpoint, RestAdapter.Log httpLog,
             Converter jsonConverter, RequestInterceptor requestInterceptor,
             ErrorHandler basicErrorHandler, Client client) {
         // Every call builds a fresh RestAdapter; sharing comes only from the injected arguments.
         // The FULL log level sends the headers and bodies of each request and response to the log
         // above.
         return new RestAdapter.Builder()
-                .setEndpoint(url)
+                .setEndpoint(endpoint)
                 .setLog(httpLog)
                 .setConverter(jsonConverter)
                 .setClient(client)
